The upload task handles the server's reply entirely on its own: it routes, pops the back stack or fills in field errors, and the code that started it never learns how the submission ended. A form that wants to refresh a list, track success or react to a rejected submission has no way to do so. Callers should be able to register an optional listener that receives the parsed reply and whether it was accepted. Existing callers must keep working without it.

Today handleResponse dismisses the progress dialog and parses the result with new JSONObject. It then reads "message", "action" and "errors" separately. An absent or empty errors object counts as success: it either routes the action through ContentRouter or calls popBackStackImmediate. Any other errors object goes to host.fillValues. Finally an alert shows the message if there is one. All of this happens inside the task. The only thing the form does is construct the task and call setParams, so the outcome never reaches the code that asked for the upload.

I want an optional callback on the task, declared as a small nested interface ResultListener with a single method onResult(JSONObject response, boolean success). It lives in a resultListener field next to progressListener and is set through setResultListener, placed beside setParams. An optional setter fits better than a constructor argument. FormPageFragment builds the task with new ProgressRequestTask(this) and then calls setParams. With a setter that call compiles and behaves as before, and the listener stays null.

I also considered overriding onPostExecute in the caller. But that would leave the caller parsing the raw string again and repeating the errors test. The listener gets the JSONObject that is already parsed, plus a success flag computed with the same condition the branch uses, errors == null || errors.length() <= 0. The two can't drift apart.

I notify at the very end of handleResponse. By then routing or the back-stack pop has run, fillValues has received the errors, and any alert has been shown. The listener therefore sees the form in its final state. The success case may already have popped the fragment, so a listener must not assume the host is still attached. I say this in the comments.

Several paths never call the listener. A reply that fails to parse still shows the toast and returns early. A cancelled task skips onPostExecute entirely. A response that arrives after the dialog stopped showing is ignored, as it is today. I document that the listener only hears about replies that parsed as JSON. I don't bend the early-return paths, because that would mean inventing a meaning for a null response.

Two examples. For {"errors":{"name":"required"},"message":"Bad"}, today fillValues gets {"name":"required"} and a warning alert shows "Bad", and nothing else happens. With a listener set, the same happens and then onResult receives that object with success false. For {"action":"x"}, ContentRouter routes a MediaItem for "x" and onResult receives success true. For {"errors":{}}, the back stack pops and success is true. For the text "oops", only the toast appears and the listener is never called.

A test should pin down three things: the flag for absent, empty and non-empty errors, the call happening exactly once per parsed reply, and no call on unparsable text.

@@ -39,6 +39,18 @@
    * Stays null when there are no files or bitmaps, and buildUpload then receives null.
    */
   StatusListener progressListener;
+  /**
+   * Optional. Told about every response that parses as JSON, after routing, fillValues and any
+   * message alert have run. On success the host may already have been popped off the back stack.
+   */
+  ResultListener resultListener;
+
+  /**
+   * Receives the parsed response and whether it carried no field errors.
+   */
+  public interface ResultListener {
+    void onResult(JSONObject response, boolean success);
+  }
 
   public ProgressRequestTask(FormPageFragment host) {
     this.progressDialog = new Dialog(host.getSupportActivity());
@@ -124,6 +136,18 @@
           .setIcon(android.R.drawable.ic_dialog_info)
           .show();
     }
+    // Uses the same success test as the branch above.
+    if (this.resultListener != null) {
+      this.resultListener.onResult(response, errors == null || errors.length() <= 0);
+    }
+  }
+
+  /**
+   * Optional. Pass null to stop notifications. Should be called before execute. Cancelled tasks
+   * and responses that do not parse as JSON never reach the listener.
+   */
+  public void setResultListener(ResultListener listener) {
+    this.resultListener = listener;
   }
 
   /**
